The trouble code check gets a single chance. If the vehicle's general monitor is missing when the check starts, or not connected once the start delay is over, the check silently ends and no fault is reported. A monitor replaced during the delay is ignored too.

The check should allow about half a minute for a connected monitor and query whichever one the vehicle has by then. It should still give up eventually, and stop if the vehicle is gone. A newer check for a vehicle should replace one still waiting. Vehicles whose monitor is ready must be checked as promptly as today.

The check today consists of one look at the device. run reads vehicle.deviceManager.generalMonitor straight away, captures it in a lambda and posts reportFaultCodes to the main looper after delayMillis. When that lambda fires, the first line of reportFaultCodes is a return if device.isConnected is false. Nothing is posted again after that return, so the whole check is over.

There are therefore two moments at which readiness matters, and both are all or nothing. If generalMonitor is null when run is called, nothing is scheduled, even if the monitor is registered a second later. If the monitor exists but its connection comes up just after the delay has passed, the check is dropped. In both cases the driver gets no alarm from this check, and nothing in the code shows that the check was skipped.

The early capture causes a third problem, and the comment above the postDelayed call admits it: a later change of general monitor is not seen by this run. If the monitor is replaced during the delay, the lambda still holds the old device. That device is probably disconnected by then, so the check ends although the vehicle has a usable monitor.

I want the task to wait for a connected monitor for a limited time and to look the monitor up again on each attempt. A new attemptCheck gets the vehicle, reads its general monitor and calls reportFaultCodes only if that monitor is present and connected. Otherwise it schedules another attempt while retries remain. This treats a missing monitor, a disconnected one and a replaced one in the same way, because every attempt asks for the current state and keeps no device from earlier.

A longer delayMillis would be the simplest alternative, but it would slow down every check for the sake of the late ones. Callers already choose their own waits: ObdDataManager passes 0L and QbdObdMonitor passes 1000. Those values should keep their meaning for a monitor that is ready. Listening for a connection event would be more exact, but it would depend on an API of Device that this class does not use today. A few timed attempts on the looper that the task already uses are enough.

I settle on 3 retries, 10 * 1000 ms apart, so a late monitor has 30 seconds after the first attempt. The number must stay bounded, because a vehicle whose adapter is unplugged may never connect, and each pending retry keeps its task in memory. With the default delay of 5000 ms, the attempts fall 5, 15, 25 and 35 seconds after run, and then the task gives up as silently as it does now.

Take QbdObdMonitor's delay of 1000 and a monitor that connects 4000 ms after run. Under the present lines, reportFaultCodes runs at 1000 ms, sees isConnected as false and returns, so no code is read. Under the new lines, the attempt at 1000 ms finds the monitor disconnected and schedules a retry with 2 retries left. That retry runs at 11000 ms, finds the monitor connected and passes it to reportFaultCodes.

Now take the default delay and a vehicle whose monitor A is replaced by a connected monitor B 2000 ms after run. Today the lambda fires at 5000 ms with A, and if A is disconnected the check ends there. With the lookup moved into the attempt, the call at 5000 ms reads generalMonitor again, gets B and queries it without needing a retry. A monitor that is connected from the start is still queried right after delayMillis, exactly as before.

Retries bring a risk that the single attempt did not have. Suppose one task is waiting, the monitor connects, and a caller starts a second task, which is probably what happens when data begins to flow. Both tasks could then query the same monitor. The filter on codes seen in the last 24 hours helps only once the first post has been recorded, so two queries close together could report the same code twice. I therefore allow at most one waiting retry per vehicle, and the first attempt of a newer task cancels an older retry before it does anything else. The newer task starts with its own full set of retries, so the replacement loses nothing.

To make that cancellation work, the Handler has to be shared. Today run creates a new Handler for each call, and removeCallbacks only removes callbacks that were posted through the same Handler. One mainHandler in the companion object, next to a map from vehicle id to the pending Runnable, solves this. The map is read and written only from callbacks on the main looper, so it needs no lock. Each retry removes its own entry before it runs, so an entry always stands for a callback that is still pending, and scheduling a retry never overwrites another one.

A null vehicleId needs a clear place. At present reportFaultCodes accepts a nullable id and returns before the chain is subscribed if the id is null, so such a check never posts anything. I move that test to run, where it also prevents pointless scheduling and gives the map a non-null key. After that, reportFaultCodes can take a plain String, and its own guard goes away. run still returns at once for a vehicle that mVehicleManager does not know. The result for both kinds of caller is the same as today: nothing happens.

One difference is deliberate. If the vehicle disappears between run and an attempt, attemptCheck stops, whereas the captured device would still have been queried before. Reporting faults for a vehicle that is no longer there makes little sense. getVehicle is now also called on the main looper, not only on the thread that calls run. It is probably an in-memory lookup, but that still has to be checked before I rely on it.

I leave the query itself alone. A connection that drops after reportFaultCodes has started is a different failure, and repeating a query that is half done would need rules of its own. The retries cover only the time before a connected monitor is found. The file header and the class comment both describe the single scheduled call and the wait before the query, so they have to be rewritten to describe attempts.

A test should control the main looper's clock and pin down the boundaries. A connected monitor gets exactly one query after delayMillis. One that connects between two attempts is queried at the next attempt and not again. One that never connects gets 4 attempts in total, after which nothing is pending. A monitor replaced during the delay leads to a query on the new one only. Two tasks for the same vehicle, the first of them waiting, should lead to one query once the monitor connects, while tasks for two different vehicles must not cancel each other.

@@ -1,7 +1,9 @@
 /*
  * Checks one vehicle's device for diagnostic trouble codes, reports the new ones to the dealership
- * repository and raises an alarm for each record it gets back. run finds the vehicle's general
- * monitor device and schedules reportFaultCodes on the main looper after delayMillis.
+ * repository and raises an alarm for each record it gets back. run schedules the first attempt on
+ * the main looper after delayMillis. Each attempt looks up the vehicle's general monitor and, while
+ * it is missing or not connected, waits RETRY_INTERVAL_MILLIS and tries again, at most MAX_RETRIES
+ * times. Once the monitor is connected, reportFaultCodes takes over.
  * reportFaultCodes reads the codes, drops those already recorded in the last 24 hours, posts the
  * rest and passes each returned DTCDO other than NULL to sendFaultAlarm. Both repositories are
  * injected in init, so they are set before run can be called.
@@ -35,7 +37,9 @@
 import us.tallerio.zus.util.TimeUtils
 
 /**
- * delayMillis defaults to 5 * 1000 = 5000 ms, the wait between run and the fault-code query.
+ * delayMillis defaults to 5 * 1000 = 5000 ms, the wait between run and the first attempt. With a
+ * monitor that never connects, the default gives attempts 5, 15, 25 and 35 seconds after run.
+ * At most one retry waits per vehicle: the first attempt of a newer task replaces it.
  */
 class DtcCheckTask(private val vehicleId: String?, private val delayMillis: Long = 5 * 1000) : Runnable {
     @Inject lateinit var mDealershipManager: DealershipRepository
@@ -45,9 +49,24 @@
         ComponentProxy.instance.inject(this)
     }
 
-    private fun reportFaultCodes(device: Device, vehicleId: String?) {
-        if (!device.isConnected) return
+    /**
+     * Runs on the main looper. The monitor is looked up afresh on every attempt, so one that was
+     * replaced or connected after run was called is the one that gets queried. A vehicle that is
+     * gone by now ends the check.
+     */
+    private fun attemptCheck(vehicleId: String, retriesLeft: Int) {
+        val vehicle = mVehicleManager.getVehicle(vehicleId) ?: return
+        val monitor = vehicle.deviceManager.generalMonitor
 
+        if (monitor != null && monitor.isConnected) {
+            reportFaultCodes(monitor, vehicleId)
+        } else if (retriesLeft > 0) {
+            scheduleRetry(vehicleId, retriesLeft - 1)
+        }
+    }
+
+    /** attemptCheck calls this only with a connected device. */
+    private fun reportFaultCodes(device: Device, vehicleId: String) {
         // A device type without a branch below keeps this single empty array, so no codes reach
         // the chain and nothing is posted.
         var obs = Observable.just<Array<String>>(arrayOf())
@@ -61,9 +80,6 @@
             DeviceType.OBDPUB2 -> obs = (device as ObdDevice).obdDataHandler.queryFaultCode()
             else -> {}
         }
-
-        // Without a vehicle id nothing can be checked or posted, so the chain is never subscribed.
-        if (vehicleId == null) return
 
         // Each code is paired with its recent-existence flag, codes seen in the last 24 hours are
         // dropped, and duplicates are removed after the filter. For example, [P0300, P0300, P0171]
@@ -107,6 +123,20 @@
     }
 
     /**
+     * The retry removes itself from waitingRetries before it runs, so an entry there always stands
+     * for a retry that is still pending on mainHandler.
+     */
+    private fun scheduleRetry(vehicleId: String, retriesLeft: Int) {
+        val retry = Runnable {
+            waitingRetries.remove(vehicleId)
+            attemptCheck(vehicleId, retriesLeft)
+        }
+
+        waitingRetries[vehicleId] = retry
+        mainHandler.postDelayed(retry, RETRY_INTERVAL_MILLIS)
+    }
+
+    /**
      * The window is the 24 hours before now. With now at 100,000,000 ms the range is 13,600,000 to
      * 100,000,000.
      */
@@ -119,17 +149,20 @@
     }
 
     override fun run() {
-        val vehicle = mVehicleManager.getVehicle(vehicleId)
+        // Without a vehicle id nothing can be checked or posted, so no attempt is scheduled.
+        if (vehicleId == null || mVehicleManager.getVehicle(vehicleId) == null) return
 
-        if (vehicle != null) {
-            val obdDevice = vehicle.deviceManager.generalMonitor
+        mainHandler.postDelayed({ startCheck(vehicleId) }, delayMillis)
+    }
 
-            if (obdDevice != null) {
-                // The device is captured now and queried on the main looper after delayMillis, so
-                // a later change of general monitor is not seen by this run.
-                Handler(Looper.getMainLooper()).postDelayed({ reportFaultCodes(obdDevice, vehicleId) }, delayMillis)
-            }
-        }
+    /**
+     * A retry that an older task left waiting for this vehicle is cancelled first. Otherwise both
+     * could query the same connected monitor, and each could post a code before the other's post
+     * is recorded.
+     */
+    private fun startCheck(vehicleId: String) {
+        waitingRetries.remove(vehicleId)?.let { retry -> mainHandler.removeCallbacks(retry) }
+        attemptCheck(vehicleId, MAX_RETRIES)
     }
 
     private fun sendFaultAlarm(obdDeviceBO: DTCDO) {
@@ -141,4 +174,18 @@
         NoticeSender.sendDTCCodeRemind(dtcBO, title, content)
         TimelineCards.postNewCardEvent()
     }
+
+    companion object {
+        // 3 retries, 10 * 1000 = 10000 ms apart, give a late monitor 30 seconds after the first
+        // attempt.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_INTERVAL_MILLIS = 10 * 1000L
+
+        // Shared by all tasks, because removeCallbacks only finds what was posted through the same
+        // Handler.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The pending retry per vehicle id. Only touched on the main looper, so it needs no lock.
+        private val waitingRetries = HashMap<String, Runnable>()
+    }
 }
